A signal trigger can be given stereotypes, sync-mapping models, analysis-item models and one signal as model objects, but it cannot be asked whether it already holds a particular one. Stereotypes can only be tested by name, and the two model lists and the signal offer no test at all, so every caller has to walk an iterator or compare by hand. Let callers ask, for each of these links, whether a given model object is among them, under both the singular and plural stereotype naming. A null object should simply answer no. Existing implementations must keep compiling unchanged.

The interface lets a caller attach things to a signal trigger by object but gives almost no way to ask about them by object. removeStereotype accepts an IStereotype, yet the hasStereotype declared right after it takes only a String. The sync-mapping and analysis-item lists have an iterator and an array and no membership question. The signal has a getter and nothing more. Whoever holds a model object and wants to know if it is linked has to write the loop or the comparison again at each call site.

For stereotypes the gap is more than an inconvenience. A name is a weaker key than the object: two stereotype models can probably share a name, for instance when they apply to different kinds of element. Code that is about to call removeStereotype with a particular IStereotype cannot use the name test to decide whether that same object is present. Converting the object to its name first throws away exactly the distinction the caller cares about.

Take a trigger whose model iterator yields one stereotype A named "audited", and a caller holding a different model B with the same name. Under the present lines the only question available is hasStereotype("audited"), which I expect to answer true, and that says nothing about B. With an object test, the walk compares A with B, finds them unequal, runs out of entries and returns false. Asked about A itself, it returns true on the first entry.

The lists work the same way. Suppose the sync-mapping iterator yields A, B and C in that order. Today a caller who wants to know about B copies the list with toSyncMappingModelArray or drives the raw iterator. With hasSyncMappingModel(B) the first comparison fails, the second succeeds and the method returns true without asking for C. For some D that is not in the list it makes three comparisons and returns false. The analysis-item list gets the identical treatment through its own iterator.

The main constraint is that this is an interface, and classes elsewhere in the program or in plugins presumably implement it. New abstract methods would break all of them at once, for questions that can be answered entirely from what the contract already promises. Default methods avoid that: an implementation that knows nothing about the new queries inherits working ones, and an implementation with a faster lookup can override them. The price is that the source level has to be Java 8 or later, which still has to be confirmed against the build settings.

I build the list queries on the iterators rather than on the arrays. An array method probably creates a fresh copy on each call, and a membership test has no use for a copy when it can stop at the first match. The iterators are raw, so next() gives an Object, but calling equals on it needs neither a cast nor an unchecked conversion. Going through the count and the index accessors would also work, but it would tie the result to assumptions about index base and about the list staying still between calls.

Equality is the right comparison, not reference identity. If the implementing classes leave equals alone, the two are the same thing and nothing is lost. If some of them define equality because two handles can stand for one underlying element, then equals gives the answer a caller means and == would wrongly say no. I state this in the comments, because an implementer who overrides one of these queries has to keep to the same rule.

Null needs a definite meaning. I call equals on the stored entry and pass the caller's value as the argument, so a null value yields false under the ordinary equals contract without a separate branch. For the signal the stored side can itself be absent, since a new trigger probably has no signal yet, so hasSignal checks that getSignal returned something before comparing. A trigger without a signal therefore answers false even when asked about null. That is deliberate: the question is whether a given signal is linked, not whether the slot is empty.

A null entry inside one of the iterators would still fail with a NullPointerException. I leave that alone. The lists are described as holding IModelElement entries, and a null among them would be a fault in the implementation that a membership query should not paper over.

For naming I follow what the interface already does. Adding and removing a stereotype by object are overloads of the name forms, so the object test is an overload of hasStereotype as well, and not a separately named method. One consequence is worth stating: a call written with a bare null literal, hasStereotype(null), becomes ambiguous to the compiler, as does hasStereotypes(null). Such a call has no sensible meaning today, and any call that passes a String variable or literal resolves exactly as before. The two list queries and the signal query use new names and bring no such question.

The plural-named family needs the same overload, or a caller who settled on that spelling would still be stuck with names. It forwards to the singular query, so the two spellings cannot drift apart unless an implementation overrides only one of them on purpose. The comment above that family says it has the same signatures as the singular one, which is not accurate, because addStereotypes and removeStereotypes accept only a String. I correct the sentence to say which plural methods take what, and leave widening those two to another time, since mutation is not what is missing here.

The other comments need small additions. The description at the top of the interface should say that links can be tested by object, and that this is done with default methods, because a reader would otherwise expect nothing but declarations. The comment on the two model lists should mention that the queries walk the iterator, since that is what an implementer must keep correct for the inherited behaviour to hold.

A test can use a small stub implementation backed by plain lists. It should pin down a match in the first and in the last position, a miss, an empty list and a null argument for each of the three collections. For stereotypes it should include two distinct models that share a name and check that only the attached one is reported, through both spellings. For the signal it should cover the linked signal, another signal, and an unset signal asked about both a real one and null. One case with entries that define their own equals, asked about an equal but separate instance, would guard against the comparison quietly becoming an identity check.

@@ -2,7 +2,8 @@
  * Declares the contract for a signal-trigger element that links to one ISignal through setSignal
  * and getSignal. It also carries stereotypes, tagged values, sync-mapping and analysis-item model
  * lists, diagram ids and a quality score and reason. It has neither children nor relationship
- * views.
+ * views. Default methods answer whether a given stereotype, linked model or signal object is
+ * attached, so implementations need not supply those queries themselves.
  */
 package com.vp.plugin.model;
 
@@ -39,6 +40,23 @@
 
 	public boolean hasStereotype(String value);
 
+	/**
+	 * Tells whether this very stereotype model is applied, compared with equals and not by name,
+	 * so another stereotype that shares its name does not match. A null model gives false.
+	 */
+	public default boolean hasStereotype(IStereotype sterotypeModel)
+	{
+		Iterator models = stereotypeModelIterator();
+		while (models.hasNext())
+		{
+			if (models.next().equals(sterotypeModel))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int stereotypeCount();
 
 	public String[] toStereotypeArray();
@@ -50,13 +68,22 @@
 	public IStereotype[] toStereotypeModelArray();
 
 	/**
-	 * The plural-named duplicate of the stereotype accessors, with the same signatures.
+	 * The plural-named duplicate of the stereotype accessors. addStereotypes and
+	 * removeStereotypes take a name only; hasStereotypes takes a name or an IStereotype model.
 	 */
 	public void addStereotypes(String value);
 
 	public void removeStereotypes(String value);
 
 	public boolean hasStereotypes(String value);
+
+	/**
+	 * Forwards to hasStereotype, so both spellings give the same answer.
+	 */
+	public default boolean hasStereotypes(IStereotype sterotypeModel)
+	{
+		return hasStereotype(sterotypeModel);
+	}
 
 	public int stereotypesCount();
 
@@ -74,7 +101,8 @@
 
 	/**
 	 * Both model-link lists store IModelElement entries, support index access and removal, and
-	 * expose a raw Iterator and a typed array.
+	 * expose a raw Iterator and a typed array. The has queries walk that Iterator and stop at the
+	 * first entry that equals the given model.
 	 */
 	public void addSyncMappingModel(IModelElement value);
 
@@ -90,6 +118,22 @@
 
 	public IModelElement[] toSyncMappingModelArray();
 
+	/**
+	 * Tells whether the model is in the sync-mapping list. A null model gives false.
+	 */
+	public default boolean hasSyncMappingModel(IModelElement value)
+	{
+		Iterator models = syncMappingModelIterator();
+		while (models.hasNext())
+		{
+			if (models.next().equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addAnalysisItemModel(IModelElement value);
 
 	public void removeAnalysisItemModel(IModelElement value);
@@ -103,6 +147,22 @@
 	public Iterator analysisItemModelIterator();
 
 	public IModelElement[] toAnalysisItemModelArray();
+
+	/**
+	 * Tells whether the model is in the analysis-item list. A null model gives false.
+	 */
+	public default boolean hasAnalysisItemModel(IModelElement value)
+	{
+		Iterator models = analysisItemModelIterator();
+		while (models.hasNext())
+		{
+			if (models.next().equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void setAnalysisItemDiagramIds(String[] value);
 
@@ -122,4 +182,14 @@
 	public void setSignal(ISignal value);
 
 	public ISignal getSignal();
+
+	/**
+	 * Tells whether the given signal is the one this trigger links to, compared with equals.
+	 * Without a linked signal the answer is false for every argument, null included.
+	 */
+	public default boolean hasSignal(ISignal value)
+	{
+		ISignal signal = getSignal();
+		return signal != null && signal.equals(value);
+	}
 }
